App rows in the navigation panel work out their status ("Installed", "Update Available" or the download button) only once, when the row is built. If the user installs, updates or removes one of those apps while the screen stays alive, reopening the panel still shows the old status, which invites them to download something they already have. Each time the panel opens, its app rows should come to match what is installed on the device, changing in place. Opening the panel must not wait for that check, and if the check fails the rows should keep what they show.

The status of an app row is decided inside getAppItemView, at the moment the row is inflated. It asks the item whether it is installed and whether an update is available, handing over sPkgVersions, and then sets the icon and the subtext directly on the views. Nothing holds on to those two views afterwards, so once the method returns the row's status is fixed until the whole view is built again.

The click handler tries to help by setting sPkgVersions to null, and its comment says the next build will then query the package manager again. That is true, but it only helps the next build. The panel the user just clicked in keeps its existing rows, and when they come back from the install and open it again, onVisible touches the action bar and the notification text and nothing else.

There is a second way to go stale. The map is static and is filled only when it is null, so an app installed straight from a store, with no app-row click here, leaves the old map in place. Even a freshly built panel then reads yesterday's answer. The two base activities each create their own panel with new AppNavPanel(this), so this shared map feeds many screens.

Take an item whose package is missing from the map and whose desc is "Read offline". Today the row is built with the download button and "Read offline". The user taps it, installs the app, returns to the same screen and opens the panel: the row still shows the download button and "Read offline". With the new lines, opening the panel starts a fresh read, the package is now in the map, and assuming the item reports itself installed and current, the icon goes away and the subtext becomes "Installed".

The simplest cure would be to clear the map and call buildView from onVisible. I reject it because it throws away and reinflates every row, nav rows included, and sets every remote icon again, while the panel is probably sliding in. It would also run getInstalledPackages on the UI thread at each opening, which is a cross-process call whose cost grows with the number of installed apps.

A broadcast receiver for package changes is the other candidate. It would even catch changes while the panel sits open, but it needs a dependable place to unregister, and the hook I have here is onVisible. An activity destroyed with its panel open would leak the receiver. Checking on opening covers the case that misleads people, and I accept that a panel left open across an install catches up only at its next opening.

So I keep a small AppRow object per app row, holding the item, the subtext view and the status icon, and collect them in appRows. Opening the panel starts a StatusRefreshTask, which reads the versions in the background, stores the result in sPkgVersions and asks each row to show its status. The first build keeps its synchronous read when the map is null, so a new row still appears with a real status straight away rather than a placeholder.

Moving the display into a method that can run more than once exposes an assumption in the present branches. When an app is not installed and has no description, the subtext is set to GONE, and neither installed branch ever makes it visible again. That is harmless when the code runs once per view. On a reused row, a blank-description app that becomes installed would have "Installed" written into a hidden view. The new showSubtext therefore always settles both text and visibility, and the icon gets the same treatment.

For that blank-description case the sequence under the new lines is: first build, status NOT_INSTALLED, download button visible, subtext GONE; after the install and a reopening, status INSTALLED, icon GONE, subtext "Installed" and VISIBLE. If the app is then removed, the next opening brings back the download button and hides the subtext again. The wording and the drawables are the ones used today.

Each row remembers the status it last showed and returns early when it has not changed. In the ordinary opening, where nothing was installed or removed, no view is touched, so there is no needless layout work. I compare per row rather than comparing the new map with sPkgVersions, because another panel may already have refreshed that shared map while this panel's rows still show the older answer.

Timing needs some care. A refresh already under way is left to finish instead of being doubled, and it walks appRows at the end, so it reaches whichever rows exist by then. Hiding the panel cancels it. The click handler cancels it too, next to where it drops the map; otherwise a read begun before the click could land just after and put the pre-install versions back, defeating the purpose of clearing them. All changes to the map, the list and the task field happen on the UI thread.

Loading matters as well. If the panel is already open when onLoadFinished rebuilds it, the earlier onVisible call may have found no app rows and started nothing. I record visibility in panelVisible and ask for a refresh after such a rebuild. buildView empties appRows first, so rows from a replaced view are neither updated nor kept in memory. With no app rows at all, the package manager is not asked.

The package query now runs far more often than before, so a failure in it deserves a gentle outcome. A runtime exception in the background is printed, as the click handlers already do with theirs, and the rows and the map stay as they were. The task does hold the panel while it reads, but only for the length of one query, and finishing after the screen is gone merely updates views nobody sees.

A test should build a panel with one app item, change what the package manager reports, make the panel visible and check the row once the background work completes: missing to installed, installed to outdated, and installed to missing. The blank-description item should be among them, with its subtext visibility asserted. It should also pin that the same row view instance survives, that a throwing package manager leaves the status alone, and that a click during a refresh leaves sPkgVersions null. Existing callers need no change, since the constructors and the signature of getAppItemView stay the same.

@@ -5,7 +5,8 @@
  * that cache and build at once. buildView turns each non-empty group into a category header and
  * item rows, choosing an app row, which shows install or update status from a cached
  * package-version map, or a plain nav row. Clicks log a tracking event, send the item's
- * PendingIntent and hide the panel.
+ * PendingIntent and hide the panel. Each time the panel becomes visible, the installed versions
+ * are read again in the background and the app rows are brought up to date in place.
  */
 package com.pelvatix.thebe.nav;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -63,11 +65,26 @@
      */
     private static List<NavGroup> sNavGroups = null;  
     /**
-     * Maps package name to versionCode. It is filled lazily by getAppItemView and cleared on each
-     * app-row click.
+     * Maps package name to versionCode. It is filled lazily by getAppItemView, replaced by each
+     * completed status refresh and cleared on each app-row click. Only the UI thread touches it.
      */
     private static HashMap<String, Integer> sPkgVersions = null;
     private static String navBaseImgUri = null;
+    
+    /**
+     * What an app row can say about its app.
+     */
+    private enum AppStatus { NOT_INSTALLED, UPDATE_AVAILABLE, INSTALLED }
+    
+    /**
+     * The app rows of the most recently built view. Only the UI thread touches this list.
+     */
+    private final List<AppRow> appRows = new ArrayList<AppRow>();
+    /**
+     * The status refresh now under way, or null when there is none.
+     */
+    private StatusRefreshTask statusRefresh = null;
+    private boolean panelVisible = false;
     
     public AppNavPanel(Activity context) {
         super(context, navWidthDp);
@@ -115,6 +132,13 @@
             else 
                 activity.getActionBar().setDisplayHomeAsUpEnabled(false);
         }
+
+        // Apps may have been installed, updated or removed since the rows were last filled in.
+        panelVisible = visible;
+        if (visible)
+            refreshAppStatus();
+        else
+            cancelStatusRefresh();
 
         // notificationText exists only if a nav row titled exactly "Notifications" was built. The
         // asterisk marks a positive new-notification count.
@@ -175,6 +199,9 @@
         // filled during loading.
         clear();
         buildView();
+        // If the panel was opened before its rows existed, onVisible had nothing to refresh.
+        if (panelVisible)
+            refreshAppStatus();
     }
 
 
@@ -184,6 +211,8 @@
     
     private void buildView() {
         builder = new NavigationBuilder(activity, this).setBackgroundColor(activity.getResources().getColor(R.color.navpanel_bg));
+        // Rows of the view being replaced must not be refreshed any more.
+        appRows.clear();
         if (sNavGroups != null) {
             for (NavGroup grp : sNavGroups) {
                 // Groups with no items are skipped, header included.
@@ -208,14 +237,14 @@
     }      
     
     protected View getAppItemView(final NavGroup grp, final NavGroup.NavItem item) {         
-        // Installed versions are read once and shared by all app rows until a click clears them.
+        // Installed versions are read here only when none are cached. All app rows share them
+        // until a click clears them or a status refresh replaces them.
         if (sPkgVersions == null)
             sPkgVersions = getInstalledVersions();
         RelativeLayout rLayout = (RelativeLayout)inflater.inflate(R.layout.navpanel_app_item, null);
         ImageView iView = (ImageView)rLayout.findViewById(R.id.nav_item_icon);
         TextView tView = (TextView)rLayout.findViewById(R.id.nav_item_text);
-        TextView stView = (TextView)rLayout.findViewById(R.id.nav_item_subtext);
-        ImageView sView = (ImageView)rLayout.findViewById(R.id.nav_status_icon);
+        AppRow row = new AppRow(item, rLayout);
        
         // The remote icon is loaded only when the group has an image base URI; otherwise the icon
         // stays as inflated.
@@ -224,26 +253,9 @@
         }
         tView.setText(item.title); 
         
-        // An installed app that is outdated shows the update button. One that is current shows
-        // "Installed" with no icon. An app that is not installed shows the download button and its
-        // description, or hides the subtext when the description is empty.
-        if (item.isInstalled(activity, sPkgVersions)) {
-           if(item.isUpdateAvailable(activity, sPkgVersions)) {
-               sView.setImageResource(R.drawable.btn_navpanel_update);
-               sView.setVisibility(View.VISIBLE);
-               stView.setText("Update Available");
-           } else {
-               stView.setText("Installed");
-               sView.setVisibility(View.GONE);
-           }
-        } else {
-            sView.setImageResource(R.drawable.btn_navpanel_download);
-            sView.setVisibility(View.VISIBLE);
-            if (item.desc != null && !item.desc.equals(""))
-                stView.setText(item.desc);
-            else
-                stView.setVisibility(View.GONE);
-        }
+        // The row is remembered so that its status can be refreshed when the panel is opened.
+        row.showStatus(sPkgVersions);
+        appRows.add(row);
         rLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -251,6 +263,8 @@
                     // Dropping the version cache makes the next build query the package manager
                     // again, so it sees any install or update this click starts.
                     sPkgVersions = null;
+                    // A refresh begun before this click would put the old versions back.
+                    cancelStatusRefresh();
                     Track.event("Apps", "AppSwitchClick", item.title);
                     // If send throws CanceledException, the exception is only printed and hide is
                     // skipped, so the panel stays open.
@@ -304,6 +318,11 @@
         return rLayout;
     }
     
+    /**
+     * Asks the package manager for every installed package. It is called on the UI thread when a
+     * row is built without cached versions, and on a worker thread by StatusRefreshTask, so it
+     * must not touch views or the static caches.
+     */
     private HashMap<String, Integer> getInstalledVersions() {
         PackageManager mgr = activity.getPackageManager();
         HashMap<String, Integer> pkgVer = new HashMap<String, Integer>(40);
@@ -316,4 +335,116 @@
         }
         return pkgVer;
     }
+    
+    /**
+     * Starts reading the installed versions in the background; the app rows follow when the read
+     * is done. Does nothing when there are no app rows or when a refresh is already under way.
+     */
+    private void refreshAppStatus() {
+        if (appRows.isEmpty() || statusRefresh != null)
+            return;
+        statusRefresh = new StatusRefreshTask();
+        statusRefresh.execute();
+    }
+    
+    private void cancelStatusRefresh() {
+        if (statusRefresh != null) {
+            statusRefresh.cancel(false);
+            statusRefresh = null;
+        }
+    }
+    
+    private AppStatus getAppStatus(NavGroup.NavItem item, HashMap<String, Integer> versions) {
+        if (!item.isInstalled(activity, versions))
+            return AppStatus.NOT_INSTALLED;
+        if (item.isUpdateAvailable(activity, versions))
+            return AppStatus.UPDATE_AVAILABLE;
+        return AppStatus.INSTALLED;
+    }
+    
+    /**
+     * The parts of an app row that depend on what is installed.
+     */
+    private class AppRow {
+        private final NavGroup.NavItem item;
+        private final TextView subtextView;
+        private final ImageView statusView;
+        // Null until the first showStatus call.
+        private AppStatus shownStatus = null;
+        
+        AppRow(NavGroup.NavItem item, View rowView) {
+            this.item = item;
+            subtextView = (TextView)rowView.findViewById(R.id.nav_item_subtext);
+            statusView = (ImageView)rowView.findViewById(R.id.nav_status_icon);
+        }
+        
+        /**
+         * An installed app that is outdated shows the update button. One that is current shows
+         * "Installed" with no icon. An app that is not installed shows the download button and
+         * its description, or hides the subtext when the description is empty.
+         */
+        void showStatus(HashMap<String, Integer> versions) {
+            AppStatus status = getAppStatus(item, versions);
+            if (status == shownStatus)
+                return;
+            shownStatus = status;
+            switch (status) {
+                case UPDATE_AVAILABLE:
+                    showStatusIcon(R.drawable.btn_navpanel_update);
+                    showSubtext("Update Available");
+                    break;
+                case INSTALLED:
+                    statusView.setVisibility(View.GONE);
+                    showSubtext("Installed");
+                    break;
+                default:
+                    showStatusIcon(R.drawable.btn_navpanel_download);
+                    showSubtext(item.desc);
+                    break;
+            }
+        }
+        
+        private void showStatusIcon(int resId) {
+            statusView.setImageResource(resId);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        
+        // Visibility is set both ways, because an earlier status may have hidden the subtext.
+        private void showSubtext(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                subtextView.setVisibility(View.GONE);
+            } else {
+                subtextView.setText(text);
+                subtextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Reads the installed versions on a worker thread, then updates the cache and the app rows on
+     * the UI thread. A cancelled refresh changes neither.
+     */
+    private class StatusRefreshTask extends AsyncTask<Void, Void, HashMap<String, Integer>> {
+        @Override
+        protected HashMap<String, Integer> doInBackground(Void... params) {
+            try {
+                return getInstalledVersions();
+            } catch (RuntimeException e) {
+                // The rows keep the status they show; the next opening tries again.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(HashMap<String, Integer> versions) {
+            statusRefresh = null;
+            if (versions == null)
+                return;
+            sPkgVersions = versions;
+            for (AppRow row : appRows) {
+                row.showStatus(versions);
+            }
+        }
+    }
 }
